The band tests each spell out for themselves how a packet's chunks reach the codec. The step record test loops with index checks and a null start value, while the upgrade check passes only the first chunk and relies on the packet fitting in one. Feed band packets the same way in both tests, so neither depends on packet size, with every present check kept.

In bandStepRecordsAreReassembledFromChunks, the feeding of chunks sits inside the test body. packet starts as null, is overwritten on every pass, and an if on chunks.size() - 1 decides whether the Imperfect check applies. The null is there only because the last result has to outlive the loop. What the test is really about, the decoded WalkingData2 values, comes after this bookkeeping.

bandsUpgradeCheckCarriesItsResult does the same job in another form. It takes get(0) from each packet and needs a comment to explain that one field fills exactly 18 bytes, so that the first chunk is the whole packet. That holds today, but it is a fact about the size of the payload, not about the upgrade result. If the record gained a field, the packet would spill into a second chunk, get(0) would deliver only part of it, and the test would probably fail for a reason unrelated to isInitial.

I want one private static helper, parseAll, that takes the codec and the chunk list, checks that every call before the last leaves the packet Imperfect, and returns what the last call gives. The codec stays a parameter because the two tests use different DeviceModel values, and the upgrade test sends two packets through one instance, which I want to keep. Putting the feeding into bandPacket would be wrong, since a test that hands over a chunk out of order needs the raw list. Walking a subList up to the last index and then parsing the last chunk separately removes both the null and the condition.

Take a list of three chunks. Under the present loop, indexes 0 and 1 are parsed and checked for Imperfect, index 2 is parsed unchecked, and its packet is used. With parseAll, last is 2, the sublist covers indexes 0 and 1 with the same check, and chunk 2 supplies the returned packet. For the upgrade packet with result 1 there is one chunk: today get(0) is parsed directly, and with the helper last is 0, the sublist is empty, no Imperfect check runs, and the same single call returns the packet. isInitial is still expected to be false for 1 and true for 0, in that order on the same codec.

An empty list would make last equal to -1 and subList would throw, but a band packet always has a header, so there should always be at least one chunk. The helper declares no checked exception; I expect the one-argument parse to throw none, which compiling will confirm. The comment about 18 bytes loses its purpose once get(0) is gone, so only the meaning of the result values stays. No new case is needed: the multi-chunk and single-chunk paths through the helper are both covered by these two tests, and their assertions stay as they are.

@@ -106,21 +106,25 @@
                 "batteryVoltage", 3.9};
     }
 
+    /**
+     * Hands every chunk to the same codec in order. All but the last must leave the packet
+     * Imperfect; the last call returns the assembled packet.
+     */
+    private static PacketData parseAll(ProtocolCodecDelegate codec, List<byte[]> chunks) {
+        int last = chunks.size() - 1;
+        for (byte[] chunk : chunks.subList(0, last)) {
+            assertEquals(PacketStatus.Imperfect, codec.parse(chunk).getPacketStatus());
+        }
+        return codec.parse(chunks.get(last));
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void bandStepRecordsAreReassembledFromChunks() throws IOException {
         ProtocolCodecDelegate codec = new ProtocolCodecDelegate(DeviceModel.A5);
         List<byte[]> chunks = bandPacket(0x51, steps(1765500000, 1200), steps(1765503600, 3400));
 
-        PacketData packet = null;
-        // The same codec sees every chunk in order; all but the last leave the packet Imperfect,
-        // and the last call returns the assembled packet.
-        for (int i = 0; i < chunks.size(); i++) {
-            packet = codec.parse(chunks.get(i));
-            if (i < chunks.size() - 1) {
-                assertEquals(PacketStatus.Imperfect, packet.getPacketStatus());
-            }
-        }
+        PacketData packet = parseAll(codec, chunks);
 
         assertEquals(0x51, packet.getPackageType());
         List<WalkingData2> list = (List<WalkingData2>) packet.getData();
@@ -148,10 +152,11 @@
     public void bandsUpgradeCheckCarriesItsResult() throws IOException {
         ProtocolCodecDelegate codec = new ProtocolCodecDelegate(DeviceModel.A5CacheUpgrade);
 
-        // A one-field record is 18 bytes including the header, exactly one chunk, so get(0)
-        // carries the whole packet; result 0 reads as isInitial true and result 1 as false.
-        SettingInfo failed = (SettingInfo) codec.parse(bandPacket(4, new Object[]{"result", 1}).get(0)).getData();
-        SettingInfo passed = (SettingInfo) codec.parse(bandPacket(4, new Object[]{"result", 0}).get(0)).getData();
+        // Result 0 reads as isInitial true and result 1 as false.
+        SettingInfo failed = (SettingInfo) parseAll(
+                codec, bandPacket(4, new Object[]{"result", 1})).getData();
+        SettingInfo passed = (SettingInfo) parseAll(
+                codec, bandPacket(4, new Object[]{"result", 0})).getData();
 
         assertFalse(failed.isInitial());
         assertTrue(passed.isInitial());
